The shared title bar already has text buttons on both sides of the title (tvLeft and tvRight), and the margin calculation already accounts for them. However, the base activity only offers helpers for the title text and the back button. Any screen that wants a left or right text action has to find the view, set its text, visibility and click handler, and then remember to recompute the title margins itself.

I want helpers on the base activity that show or hide these side text buttons with a given label and click action, from a string or a string resource. Each helper should keep the title centred afterwards.

Today the title bar support in BaseActivity is one-sided. setTitleWithBack sets the title text and toggles tvTitleBack, wiring it to onBackPressed. It then calls updateTitleMargin so the title's start and end margins match the wider of the two sides. updateTitleMargin already knows about tvLeft and tvRight: a visible tvLeft adds 84 design units to the left side, and a visible tvRight sets the right side to 104. Nothing in the base class ever makes those two views visible or gives them a label or a listener. That work is left to each subclass. A subclass that forgets the follow-up updateTitleMargin call ends up with a title whose margins still reflect the old set of buttons.

That is the gap I want to close. I want a helper per side taking a label and a View.OnClickListener, with a resource-id overload for each. This mirrors the existing pair setTitleWithBack and setTitleResWithBack. The naming follows the same pattern: setTitleLeftText, setTitleRightText, and the Res variants that resolve the string with getString and delegate.

Both sides behave identically, so I put the real work in one private helper that takes the view id. It looks the view up as a TextView, the same way tvTitle is looked up. The tv prefix and the title bar layout suggest these are TextViews, but that still has to be checked against the layout; a different view type would throw ClassCastException at the assignment.

If the label is empty, the helper hides the view with GONE and clears its click listener, so a stale action cannot fire. Otherwise it sets the text, makes the view VISIBLE and installs the listener. In both cases it ends with updateTitleMargin, so the margins always follow the new visibility, just as setTitleWithBack does after toggling the back button. Hiding on an empty label gives callers a way to remove a button without a separate method, in the same spirit as showShortToast(String) quietly ignoring empty text.

I considered two alternatives. One is a boolean "show" parameter like setTitleWithBack's showBack. For a text button, though, a label with no visibility makes little sense, and the empty-label convention keeps the signatures small. The other is to make updateTitleMargin run automatically on layout changes. That would touch every screen's behaviour and hide an ordering that is currently explicit, so I keep the explicit call.

Edge cases are limited. If the layout has no tvLeft or tvRight, findViewById returns null and the helper skips the view. It still calls updateTitleMargin, which already tolerates missing views. A null listener on a visible button is allowed and simply leaves the label without an action. The resource overloads do no empty check themselves; an empty string resource hides the button, which is consistent with the string path. Nothing existing changes: setTitleWithBack, setTitleResWithBack and updateTitleMargin keep their signatures and results, so current callers compile and behave as before. I also update the class comment, which currently says the helpers cover only the title text and the back button.

Two examples of the margin arithmetic:

- With the back button shown and no side buttons, updateTitleMargin gives left 138 and right 20, so both margins are 138. Calling setTitleRightText with "Save" makes tvRight visible, so the right side becomes 104. The maximum stays 138, and the margins are unchanged but the action is in place.
- Calling setTitleLeftText with "Edit" on that same screen makes tvLeft visible, so the left side becomes 138 plus 84, which is 222. Both margins become 222.

Passing an empty string to setTitleLeftText afterwards hides tvLeft again and brings both margins back to 138. Before this change, a subclass doing the same by hand got 222 or 138 only if it remembered to call updateTitleMargin.

A test should pin down several things:

- A non-empty label makes the view visible with the given text.
- The listener fires on click.
- An empty label sets GONE and leaves no listener behind.
- The title's margin start and end match the values above after each call.
- A layout without the side views does not crash.

@@ -3,8 +3,8 @@
  * the login requirement: when a subclass requires login and the stored userId is empty, it
  * schedules finish and returns without building anything. Otherwise it calls initViews, initData
  * and setListeners in that order, so fields found in initViews are ready for the other two.
- * Helpers set the title text and the back button, then recompute the title's side margins from
- * which bar buttons are visible.
+ * Helpers set the title text, the back button and the optional left and right text buttons, then
+ * recompute the title's side margins from which bar buttons are visible.
  */
 package com.zenvator.base;
 
@@ -115,6 +115,20 @@
         setTitleWithBack(getString(titleRes), showBack);
     }
 
+    /**
+     * Shows the left text button with the given label and action; an empty label hides it.
+     */
+    public void setTitleLeftTextRes(int textRes, View.OnClickListener listener) {
+        setTitleLeftText(getString(textRes), listener);
+    }
+
+    /**
+     * Shows the right text button with the given label and action; an empty label hides it.
+     */
+    public void setTitleRightTextRes(int textRes, View.OnClickListener listener) {
+        setTitleRightText(getString(textRes), listener);
+    }
+
     public void setTitleWithBack(String title, boolean showBack) {
         TextView tvTitle = findViewById(R.id.tvTitle);
         if (tvTitle != null) {
@@ -138,6 +152,14 @@
         // Runs after the back button's visibility has been set, so the margin calculation sees the
         // new state.
         updateTitleMargin();
+    }
+
+    public void setTitleLeftText(String text, View.OnClickListener listener) {
+        applyTitleBarText(R.id.tvLeft, text, listener);
+    }
+
+    public void setTitleRightText(String text, View.OnClickListener listener) {
+        applyTitleBarText(R.id.tvRight, text, listener);
     }
 
     @Override
@@ -177,6 +199,25 @@
     }
 
     /**
+     * An empty text hides the button and drops its listener; otherwise the button is shown with the
+     * text and listener. The title margins are recomputed afterwards in both cases.
+     */
+    private void applyTitleBarText(int viewId, String text, View.OnClickListener listener) {
+        TextView textView = findViewById(viewId);
+        if (textView != null) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+                textView.setOnClickListener(null);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+                textView.setOnClickListener(listener);
+            }
+        }
+        updateTitleMargin();
+    }
+
+    /**
      * The default requires a stored userId; override it to return false for screens that open
      * without login.
      */
